When this coroutine is misused, the failures say little. An unknown kind such as 5 is accepted and quietly runs the kind 3 body. A wrong receiver or completion surfaces as a bare ClassCastException from deep inside invoke. Kind 1 run off a Looper thread fails with the platform's generic message and nothing about which coroutine needed it. Misuse should fail early with an IllegalArgumentException or IllegalStateException that names the kind and what was expected. Null receivers and completions must keep working, and correct calls must keep returning what they return today.

The class picks one of four bodies by the public `kind` field, and the constructor stores whatever int it is given. `create` switches on kind with cases 0, 1 and 2 and a `default` branch that builds a kind 3 instance. `invokeSuspend` likewise sends every kind other than 0, 1 and 2 to its `default` body. So a kind of 5, or -1, is never rejected. It silently behaves like kind 3 and returns Unit. Today `new FrameCallbackCoroutine(2, null, 5).invokeSuspend(Unit.INSTANCE)` returns Unit, where a clear failure would help. The cleanest place to catch this is the constructor, which every instance passes through, including the ones `create` builds. After `super(arity, completion)` I check that kind lies between 0 and 3. Otherwise I throw an IllegalArgumentException with the text "FrameCallbackCoroutine kind must be 0, 1, 2 or 3, but was 5". The doc comment on the constructor gets a sentence saying this.

I considered turning the `default` branches into explicit `case 3` branches that throw on anything else. With the constructor check in place those throws could never run, so they would add nothing. I leave the switches as they are. Their `default` branches now only ever see kind 3.

The second weakness is in `invoke`. Each case casts `receiver` to the type its body expects: `FrameScope` for kind 0, `kotlinx.coroutines.CoroutineScope` for kinds 1 and 2, and `kotlinx.coroutines.flow.FlowCollector` for the rest. Each case also casts `completion` to `Continuation`. A wrong type gives a ClassCastException whose JVM message names the two classes but not the coroutine or its kind. For kind 0 with a String receiver, today's failure is roughly "java.lang.String cannot be cast to app.frame.FrameScope". I route both values through two small private helpers. `receiverAs` takes the expected `Class` and the receiver, throws IllegalArgumentException if the receiver is non-null and not an instance of that class, and otherwise returns `type.cast(receiver)`. `completionOf` does the same for `Continuation`. The new message for the String case reads "FrameCallbackCoroutine kind 0 expects a receiver of type app.frame.FrameScope, but got java.lang.String".

Null needs care. A Java cast of null succeeds, so today a null receiver or a null completion goes straight through to `create`, which ignores the receiver anyway. `Class.isInstance(null)` is false, so a naive check would start rejecting null. Both helpers therefore test for non-null first, and `Class.cast(null)` returns null. Passing null keeps working exactly as before. The test already builds instances with a null completion through the constructor, and this change does not affect that path.

I use the `Class` object rather than writing four `instanceof` blocks inline. The expected type differs per case, and one generic helper keeps each call site a single line that reads like the old cast. Only the exception type and message change. The caller can notice one difference: a mistyped argument now yields IllegalArgumentException instead of ClassCastException. That is intended, and the task says so.

The third weakness is kind 1's body. `Choreographer.getInstance()` throws IllegalStateException when the calling thread has no Looper, and the existing comment says as much. The platform message mentions the looper but not which coroutine asked or on which thread it ran. Suspend code can easily hop to a background dispatcher, so the thread name is the most useful fact to report. I wrap the call in a try/catch for IllegalStateException. The rethrow is a new IllegalStateException: "FrameCallbackCoroutine kind 1 needs a thread with a Looper to obtain its Choreographer, but ran on thread " plus `Thread.currentThread().getName()`. It keeps the original as the cause. The exception type stays IllegalStateException, so any caller catching that type still catches it. The comment above the call is updated to say the failure is rethrown with context. A failed `result` is still rethrown by `throwOnFailure` before any of this, so that order is unchanged.

The file's header comment describes only the happy paths. I add a sentence saying that an out-of-range kind, a mistyped receiver or completion, and a kind 1 run without a Looper all fail with a message naming the kind. Otherwise the header would be silent about behaviour a reader now depends on.

Nothing else moves. `create` still returns a fresh instance of the same kind. Kind 1 still hands back the body's result, and kinds 0, 2 and 3 still return Unit from `invoke`. The existing test calls kind 1 with a `CoroutineScope` and kind 0 with an anonymous `FrameScope`. Both pass the new receiver checks, and whatever they pass as completion is presumably a `Continuation` already, since the current casts accept it. They should therefore get the same Choreographer and the same Unit they get now.

A test should pin down several cases. Constructing with kind 4 or -1 throws IllegalArgumentException whose message contains the bad value. Invoking kind 0 with a String receiver throws IllegalArgumentException naming `FrameScope`, not ClassCastException. Invoking with a non-Continuation completion throws IllegalArgumentException. Invoking with a null receiver still returns Unit for kind 0. If the test environment allows running off a Looper thread, kind 1 there should fail with IllegalStateException whose message contains the thread name and whose cause is the platform exception.

@@ -2,7 +2,9 @@
  * Runs one of four fixed coroutine bodies, chosen by kind, as a two-argument suspend function.
  * invoke builds a fresh instance of the same kind through create and runs it at once. None of the
  * bodies suspends, so each returns straight away. Kind 1 yields the Choreographer of the current
- * thread; the other kinds only rethrow a failed result and finish with Unit.
+ * thread; the other kinds only rethrow a failed result and finish with Unit. A kind outside 0 to 3,
+ * a receiver or completion of the wrong type, and a kind 1 run on a thread without a Looper all
+ * fail with a message that names the kind.
  */
 package app.frame;
 
@@ -17,9 +19,16 @@
 public final class FrameCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final int kind;  // selects which of the four bodies this instance runs
 	/**
-	 * arity is passed to SuspendLambda. The body is chosen by kind, not by arity.
+	 * arity is passed to SuspendLambda. The body is chosen by kind, not by arity. A kind outside
+	 * 0 to 3 is rejected with an IllegalArgumentException instead of silently running the kind 3 body.
 	 */
-	public FrameCallbackCoroutine(int arity, Continuation completion, int kind) { super(arity, completion); this.kind = kind; }
+	public FrameCallbackCoroutine(int arity, Continuation completion, int kind) {
+		super(arity, completion);
+		if(kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("FrameCallbackCoroutine kind must be 0, 1, 2 or 3, but was " + kind);
+		}
+		this.kind = kind;
+	}
 	/**
 	 * Ignores the receiver and returns a new instance with the same kind, so each call gets its
 	 * own state.
@@ -40,23 +49,23 @@
 		switch(kind) {
 			case 0:  
 			{
-				FrameCallbackCoroutine continuation = (FrameCallbackCoroutine)this.create((FrameScope)receiver, (Continuation)completion);
+				FrameCallbackCoroutine continuation = (FrameCallbackCoroutine)this.create(receiverAs(FrameScope.class, receiver), completionOf(completion));
 				continuation.invokeSuspend(Unit.INSTANCE);
 				return Unit.INSTANCE;
 			}
 			case 1:  
 				// Only kind 1 hands the body's result back to the caller; kinds 0, 2 and 3 discard
 				// it and return Unit.
-				return ((FrameCallbackCoroutine)this.create((kotlinx.coroutines.CoroutineScope)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+				return ((FrameCallbackCoroutine)this.create(receiverAs(kotlinx.coroutines.CoroutineScope.class, receiver), completionOf(completion))).invokeSuspend(Unit.INSTANCE);
 			case 2:  
 			{
-				FrameCallbackCoroutine continuation = (FrameCallbackCoroutine)this.create((kotlinx.coroutines.CoroutineScope)receiver, (Continuation)completion);
+				FrameCallbackCoroutine continuation = (FrameCallbackCoroutine)this.create(receiverAs(kotlinx.coroutines.CoroutineScope.class, receiver), completionOf(completion));
 				continuation.invokeSuspend(Unit.INSTANCE);
 				return Unit.INSTANCE;
 			}
 			default:  
 			{
-				FrameCallbackCoroutine continuation = (FrameCallbackCoroutine)this.create((kotlinx.coroutines.flow.FlowCollector)receiver, (Continuation)completion);
+				FrameCallbackCoroutine continuation = (FrameCallbackCoroutine)this.create(receiverAs(kotlinx.coroutines.flow.FlowCollector.class, receiver), completionOf(completion));
 				continuation.invokeSuspend(Unit.INSTANCE);
 				return Unit.INSTANCE;
 			}
@@ -77,8 +86,13 @@
 			{
 				ResultKt.throwOnFailure(result);
 				// getInstance gives the Choreographer of the calling thread and throws if that
-				// thread has no Looper.
-				return Choreographer.getInstance();
+				// thread has no Looper; the failure is rethrown with the kind and thread named.
+				try {
+					return Choreographer.getInstance();
+				} catch(IllegalStateException e) {
+					throw new IllegalStateException("FrameCallbackCoroutine kind 1 needs a thread with a Looper to obtain its Choreographer, but ran on thread "
+						+ Thread.currentThread().getName(), e);
+				}
 			}
 			case 2:  
 			{
@@ -92,4 +106,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that receiver fits the type the body of this kind expects. A null receiver passes
+	 * through as before, since none of the bodies reads it.
+	 */
+	private <T> T receiverAs(Class<T> type, Object receiver) {
+		if(receiver != null && !type.isInstance(receiver)) {
+			throw new IllegalArgumentException("FrameCallbackCoroutine kind " + kind + " expects a receiver of type "
+				+ type.getName() + ", but got " + receiver.getClass().getName());
+		}
+		return type.cast(receiver);
+	}
+
+	/**
+	 * Checks that completion is a Continuation. A null completion passes through as before.
+	 */
+	private Continuation completionOf(Object completion) {
+		if(completion != null && !(completion instanceof Continuation)) {
+			throw new IllegalArgumentException("FrameCallbackCoroutine kind " + kind + " expects a Continuation as completion, but got "
+				+ completion.getClass().getName());
+		}
+		return (Continuation)completion;
+	}
 }
